The security token check holds the thumbprints found on a token and a map of check results, but nothing connects the two. Anyone recording a result has to build the map key alone, and finding out which certificates still await a check means comparing strings by hand, where "0A:FF" and "0aff" count as different. I want to record and look up a result by certificate or thumbprint, and to ask which found thumbprints have no result yet, regardless of letter case, colons, hyphens or whitespace. What the existing accessors store and return must stay as it is.

The class carries two collections that belong together: the set of thumbprints found on the token, and checkedCertificateThumbprints, a map from String to TokenDTO. Going by its name, the map is probably meant to be keyed by the same thumbprints, but nothing says so and no code relies on it. The map has a plain setter that assigns whatever it receives, and the relation between the two collections is left to each caller.

That is awkward because the only routine producing the canonical thumbprint, createThumbPrint, is private. It hashes the encoded certificate with SHA-1 and formats the digest as lowercase hex. A caller holding an X509Certificate and a TokenDTO therefore cannot get the right key directly. They must repeat the digest or read it back out of the set, and a small formatting difference then yields a key that matches nothing.

Formatting differences are realistic, since addCertificateThumbprint(String) stores its argument untouched. Shortening the digests for illustration, adding "0A:FF" and "0aff" today leaves two entries in the set, although both denote the same bytes. If the map holds a token under "0aff", asking it for "0A:FF" returns null. Someone subtracting the map keys from the set would conclude that "0A:FF" is still open.

One option is to normalise strings as they enter the set. I decide against it. The setter keeps the passed set by reference, so entries can arrive without passing through an add method, and a caller may well look for exactly the string it added. Rewriting values on entry would change the visible contents and still leave gaps. Comparing in a common notation at the moment of the question covers every route and leaves stored values alone.

So the core is normalizeThumbprint, which strips whitespace, colons and hyphens and lowercases the rest, giving the notation createThumbPrint already produces. "0A:FF", "0a ff" and "0AFF" all become "0aff". I use Locale.ROOT so the result does not depend on the machine's language setting. It does not check that the input is hex or 40 characters long; an odd string simply compares as itself after the same treatment.

On top of that sits findUncheckedCertificateThumbprints. It collects the found thumbprints in normalised form and then drops each one for which the map holds a result. With "0A:FF" and "0aff" in the set and an empty map it returns just "0aff"; with a token stored under "0AFF" it returns an empty set. The returned set is a fresh one, so a caller can work through it and remove entries without touching the data object.

For recording, addCheckedCertificateThumbprint takes either a certificate or a string, mirroring the existing pair of add methods. It first removes any key denoting the same digest and then stores the token under the normalised key. Without that removal, a map already holding "0A:FF" would gain a second entry "0aff", and a later lookup could return the stale token. With it, the latest result recorded this way is the only one.

Lookup is findCheckedToken, again for a certificate or a string, returning an Optional because a missing result is an ordinary answer here. It has to walk the entries instead of calling get, since keys put in through the setter may be in any notation. A token probably carries only a handful of certificates, so a linear pass is no concern. If a supplied map contains two notations of one digest, whichever entry comes first in iteration is returned.

Null needs a decision in two spots. A HashMap accepts a null value, and I read that as no result: the lookup gives an empty Optional and the thumbprint stays open. Recording a null token therefore reopens a certificate. A null string is also allowed in both a HashSet and a HashMap, so normalizeThumbprint passes it through instead of failing on an entry that is accepted today.

A null collection is different. The setter comment already states that adding after a null set throws NullPointerException, and the new methods behave the same way when the collection they need is null. I prefer that to silently reporting that nothing is open, which would read as a completed check. The comments on the setter and on the string add method have to be brought in line, because the first now covers one more method and the second describes matching that is no longer the whole story.

The method names matter more than usual, since the class sits in a rest package and is probably turned into JSON from its getters. A new method starting with get or is could show up as an extra property in the payload, so I use find and add. The only new field is a static constant, which Java serialization ignores, and serialVersionUID keeps its value, so previously serialised instances stay readable.

Tests should pin down that a certificate added to the set is reported as open, and no longer is once a token is recorded for it; that a result recorded under "0A:FF" is found through "0aff" and the other way round; that recording twice in different notations leaves one map entry with the second token; and that a null token leaves the thumbprint open. One more should confirm that getCertificateThumbprints still returns "0A:FF" exactly as it was added, because leaving stored strings alone is what keeps existing callers safe.

@@ -13,13 +13,19 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.HexFormat;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class SecurityTokenCheckDTO implements Serializable {
 
 	private static final long serialVersionUID = -7303473447941237621L;
+
+	/** Characters that may separate the bytes of a thumbprint and carry no meaning. */
+	private static final Pattern THUMBPRINT_SEPARATORS = Pattern.compile("[\\s:-]");
 
 	/**
 	 * Das hier sind die Zertifikats Daumenabdrücke der gespeicherten Zertifikate,
@@ -28,6 +34,9 @@
 	private Set<String> certificateThumbprints = new HashSet<>();
 	
 	
+	/**
+	 * Check results by certificate thumbprint. A null value means that there is no result yet.
+	 */
 	private Map<String, TokenDTO> checkedCertificateThumbprints = new HashMap<>();
 	
 	
@@ -48,16 +57,17 @@
 	}
     
     /**
-     * Stores the string as given; it matches a computed entry only if it is the same lowercase hex
-     * digest, since the set compares strings case-sensitively.
+     * Stores the string as given. The set itself compares strings case-sensitively, so another
+     * notation of the same digest becomes a second entry; the search for unchecked thumbprints
+     * reports both as one.
      */
     public void addCertificateThumbprint(String thumbprint) {
 		certificateThumbprints.add(thumbprint);
 	}
     
     /**
-     * Keeps the passed set by reference; after a null set both add methods throw
-     * NullPointerException.
+     * Keeps the passed set by reference; after a null set both addCertificateThumbprint methods and
+     * the search for unchecked thumbprints throw NullPointerException.
      */
     public void setCertificateThumbprints(Set<String> certificateThumbprints) {
 		this.certificateThumbprints = certificateThumbprints;
@@ -72,6 +82,55 @@
 	}
     
     /**
+     * Records the check result for the certificate under its computed thumbprint.
+     */
+    public void addCheckedCertificateThumbprint(X509Certificate certificate, TokenDTO token) throws CertificateEncodingException, NoSuchAlgorithmException {
+		addCheckedCertificateThumbprint(createThumbPrint(certificate), token);
+	}
+    
+    /**
+     * Records the check result under the normalized thumbprint and replaces an earlier result for
+     * the same digest, in whatever notation its key was written.
+     */
+    public void addCheckedCertificateThumbprint(String thumbprint, TokenDTO token) {
+		String key = normalizeThumbprint(thumbprint);
+		checkedCertificateThumbprints.keySet().removeIf(existing -> Objects.equals(normalizeThumbprint(existing), key));
+		checkedCertificateThumbprints.put(key, token);
+	}
+    
+    public Optional<TokenDTO> findCheckedToken(X509Certificate certificate) throws CertificateEncodingException, NoSuchAlgorithmException {
+		return findCheckedToken(createThumbPrint(certificate));
+	}
+    
+    /**
+     * Looks up the check result regardless of the notation of the thumbprint or of the stored key.
+     */
+    public Optional<TokenDTO> findCheckedToken(String thumbprint) {
+		String wanted = normalizeThumbprint(thumbprint);
+		return checkedCertificateThumbprints.entrySet().stream()
+				.filter(entry -> entry.getValue() != null && Objects.equals(normalizeThumbprint(entry.getKey()), wanted))
+				.map(Map.Entry::getValue)
+				.findFirst();
+	}
+    
+    /**
+     * Returns a new set with the normalized thumbprints found on the token that have no check
+     * result yet.
+     */
+    public Set<String> findUncheckedCertificateThumbprints() {
+		Set<String> unchecked = new HashSet<>();
+		for (String thumbprint : certificateThumbprints) {
+			unchecked.add(normalizeThumbprint(thumbprint));
+		}
+		checkedCertificateThumbprints.forEach((thumbprint, token) -> {
+			if (token != null) {
+				unchecked.remove(normalizeThumbprint(thumbprint));
+			}
+		});
+		return unchecked;
+	}
+    
+    /**
      * Hashes the DER encoding with SHA-1 and renders the 20-byte digest as 40 lowercase hex
      * characters, so a digest starting with bytes 0x0A 0xFF begins "0aff".
      */
@@ -79,6 +138,16 @@
 		MessageDigest md = MessageDigest.getInstance("SHA-1");
 			md.update(cert.getEncoded());
 			return HexFormat.of().formatHex(md.digest());
+    }
+    
+    /**
+     * Brings a thumbprint into the notation of createThumbPrint, so "0A:FF", "0a ff" and "0AFF" all
+     * become "0aff". Null stays null, since both collections may hold it.
+     */
+    private static String normalizeThumbprint(String thumbprint) {
+		if (thumbprint == null)
+			return null;
+		return THUMBPRINT_SEPARATORS.matcher(thumbprint).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
 	@Override
